When touch handling in ExtendScrollView throws, nobody can tell. An IllegalArgumentException during the intercept check just becomes "do not intercept", and any exception from the superclass dispatch just becomes "consumed". A bug in a child's touch code then looks like a dead or jerky area, with nothing to investigate.

Absorbed touch failures should show up in the device log with their stack trace, what the view did instead, and enough about the event to reproduce the problem. A long drag that keeps failing must not flood the log. Return values stay as they are, and nothing new may crash.

Two catch blocks in this view silently turn an exception into an ordinary boolean. In onInterceptTouchEvent an IllegalArgumentException gives false, so the view does not intercept that event. In dispatchTouchEvent the net is wider: any Exception out of super.dispatchTouchEvent gives true, so the event counts as consumed. Neither block uses the exception it catches, so its type, message and stack trace are all lost.

The dispatch case matters more. Superclass dispatch is what runs the children's touch code, so a NullPointerException in some child's touch listener ends up in that catch. The user sees a control that does nothing, and the developer sees a clean log. The intercept case is narrower. It is probably there for the framework's complaints about pointer indexes when several fingers are down, but even so it helps to know when it fires and for which event.

The most direct alternative is to narrow the dispatch catch to IllegalArgumentException and let everything else propagate. I decide against it. Screens that limp along today would start crashing, and this view is in real use: GuestInfoPanel looks one up and installs an OnDownListener on it. Keeping both return values and making the failure visible gives a developer what is needed without changing what a user experiences. The Android log is the natural place, because Log.w takes the throwable and prints its trace next to a message.

The trace says where the code broke but not which touch broke it, so the message carries the masked action, the pointer index, the pointer count and the raw coordinates. I use raw coordinates because the superclass may shift an event into a child's coordinate space while dispatching, and an exception halfway through could leave the local values shifted. The action stays a number, since the framework's helper for action names arrives only in a later API level and this class should not begin to depend on one just for a log message. The message also opens with what the view did instead, so the two sources are easy to tell apart.

Volume is the main hazard. A drag delivers a stream of move events, and a child that fails on one usually fails on the next, so plain logging would bury the useful entry under copies. I therefore keep a small set of failures already reported, keyed by the outcome text plus the exception class, and clear it on each ACTION_DOWN. The clearing has to come before the listener's onDown is asked, because a listener that returns true ends the method right there. A set is better than remembering only the last failure: if the intercept check and the dispatch both fail during one drag, they would alternate and defeat a single remembered value. The cost is that two different bugs with the same exception class in the same stage share one entry per gesture, which I accept.

Take a two-finger move at raw position (310, 742) where super.onInterceptTouchEvent throws IllegalArgumentException. At present the method returns false and leaves no trace. Afterwards it still returns false, and the log reads "Intercept check failed, not intercepting: action=2, pointerIndex=0, pointerCount=2, rawX=310.0, rawY=742.0", followed by the stack trace. If the next thirty moves of that drag fail the same way, nothing further is logged.

Now take a single-finger down at (120, 220) on a child that throws NullPointerException. dispatchTouchEvent returns true today and will still return true, but with an entry that starts "Touch dispatch failed, event reported as consumed" and shows action=0 and pointerCount=1. A second tap on the same child logs again, because its down event starts a fresh gesture. The comment in that catch says the exception is swallowed, so it has to say that it is logged as well.

A test should use a child whose touch handling throws, and check that a down followed by several moves returns true each time while producing one entry per exception class, and that a new down permits a new entry. A second case should make the intercept check throw IllegalArgumentException and confirm that the result is still false. A gesture that raises nothing should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,6 +21,13 @@
 import java.util.Iterator;
 
 public class ExtendScrollView extends ScrollView {
+    private static final String TAG = "ExtendScrollView";
+
+    /**
+     * Touch failures already logged during the current gesture, as outcome plus exception class.
+     * It is cleared on every ACTION_DOWN.
+     */
+    private final HashSet<String> mReportedFailures = new HashSet<String>();
     private OnDownListener mDownListener;
     /**
      * Views whose on-screen area stops this view from intercepting. It is created lazily on the
@@ -102,6 +110,8 @@
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            // The failure is logged and this event is not intercepted.
+            reportTouchFailure("Intercept check failed, not intercepting", ev, e);
             return false;
         }
     }
@@ -204,6 +214,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may report its failures again. This comes before the listener, which
+            // can consume the event.
+            mReportedFailures.clear();
             if (mDownListener != null && mDownListener.onDown(ev)) {
                 return true;
             }
@@ -217,10 +230,31 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            // An exception from the superclass dispatch is swallowed and the event reported as
-            // consumed.
+            // An exception from the superclass dispatch is logged, not rethrown, and the event
+            // reported as consumed.
+            reportTouchFailure("Touch dispatch failed, event reported as consumed", ev, e);
             return true;
         }
+    }
+
+    /**
+     * Logs an exception that the touch handling absorbs, together with the event being handled.
+     * A drag delivers many move events, so the same outcome and exception class are logged only
+     * once per gesture.
+     */
+    private void reportTouchFailure(String outcome, MotionEvent ev, Exception e) {
+        if (!mReportedFailures.add(outcome + "/" + e.getClass().getName())) {
+            return;
+        }
+
+        // Raw coordinates are used because a failed dispatch may leave the local ones shifted
+        // into a child's coordinate space.
+        Log.w(TAG, outcome
+                + ": action=" + ev.getActionMasked()
+                + ", pointerIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", rawX=" + ev.getRawX()
+                + ", rawY=" + ev.getRawY(), e);
     }
 
     public void setOnDownListener(OnDownListener l) {
